The circle chat tests only cover one direction of conversation: A sends a single message and we check B's incoming row and B's push. Nothing covers B replying. Nothing checks that rows from both members appear in the right order on each side, or that a message is never pushed back to its sender's device. Nothing covers tapping post with an empty input. The send-and-wait code is also written out inline, so every new case would copy it. Please add these cases and make sending and waiting easy to reuse.

The one messaging test today does the whole round trip inline. It opens B's chat and then A's, sets "Hello Bob" into `edComment` and clicks `ibtn_post_comment`. It then passes an anonymous `Callable` to `idleUntil`, which walks `server.deliveries()` and returns `list.getChildCount() == 1` as soon as it finds a delivery to "devB902" whose message contains the text. After that it checks B's first row: `in_message_view` visible, `tvSenderName` equal to "Ann Lee: ", `tvInMessage` equal to "Hello Bob", and `tvInDate` equal to `Constants.getOnlyTimeCurrent()`. Last it checks that A's first row has `out_message_view` visible and that A's input is empty.

That covers exactly one message in one direction. The chat screen is a two-way conversation between the members seeded into `groupFB`, and the tests leave most of it unpinned. Nothing shows that B can answer in the same open chat, or that A's list then holds A's own row followed by B's incoming row. Nothing checks that B's side mirrors this with the incoming row first and the outgoing row second. The delivery check also only asks whether some push to B contains the text. It never asks whether the push went out once, or whether the sender's own device received a copy of its own message.

The empty-input case is also untested. The post button is always clickable. If tapping it with nothing typed wrote an empty message into Firebase or pushed an empty notification, no current test would notice.

Adding these cases with the current inline style would repeat the same nine-line `Callable` three or four times, once per wait. I want the sending and the waiting expressed once. So the first part of the work is to pull the existing steps into small private helpers beside `openChat`. One helper types a text and taps post. One counts the recorded deliveries to a device whose message contains a text. One waits until such a delivery exists and a given list shows exactly a given number of rows. Two helpers assert what an incoming row and an outgoing row look like.

These helpers are shaped directly on what the existing test already does, so the existing test can be rewritten with them without losing a single check. The incoming-row helper keeps all four assertions, including the time from `Constants.getOnlyTimeCurrent()` and the ": " suffix on the sender name. It takes the name without the suffix, so calling it with "Ann Lee" still compares against "Ann Lee: ". The outgoing-row helper keeps the `out_message_view` visibility check. The clearing of `edComment` after sending stays as a separate assertion in the test, with its comment.

The wait condition needs care so it does not loosen. Today the loop returns `getChildCount() == 1` for the first matching delivery, and false if none match. Since the row count does not depend on which matching delivery was found, this is the same as "at least one matching delivery exists and the list has exactly `rows` rows". The new wait helper computes `deliveries(device, text) > 0 && list.getChildCount() == rows`. For the original inputs, with "devB902", "Hello Bob" and 1 row, it is true in the same states as before.

Take an example state: two deliveries recorded, one invitation-related push to "devB902" that does not contain the text, and one chat push containing "Hello Bob". B's list shows one row. The old loop skips the first, hits the second and returns true. The new condition counts one match, sees one row, and also returns true. With zero rows both return false.

The wait helper declares `throws Exception`, matching the test methods, so it compiles whatever `idleUntil` declares. `server` is used from an instance method, so the counting helper is not static. The send and row-assertion helpers use no instance state and can be static.

The new reply test seeds a fresh pair with unused phone numbers and device ids, "devA905" and "devB906", so its records cannot collide with the other tests. B's chat is opened first, as in the existing test, so it is listening before A posts. A sends "Hello Bob" and we wait for B to show one row. B then answers "Hi Ann" in the same open activity. We wait until A's device has a push containing "Hi Ann" and A's list shows two rows, then wait for B's list to reach two rows as well.

The assertions then pin the order on both sides. On A's side, row 0 is outgoing and row 1 is incoming from "Bob Ray" with "Hi Ann". On B's side, row 0 is incoming from "Ann Lee" with "Hello Bob" and row 1 is outgoing. Each message must have exactly one push to the other member's device and none to its sender's device, and B's input must be cleared after B posts. The two texts were chosen so neither contains the other, which keeps the substring counts unambiguous.

For the empty-input test I post with the field set to the empty string and call `idle()`. Both lists must still show zero rows. I deliberately avoid checking "no push at all to B's device". Seeding may well trigger an invitation push through the stand-in server, which would make such a count fragile, and counting everything by matching an empty substring would make the check rest on an empty literal. Instead the test proves the empty tap was dropped by what follows. A then sends "Hello Bob", both lists settle at exactly one row, B's single row is the incoming "Hello Bob" from "Ann Lee", and B's device has exactly one push containing that text. If the empty tap had produced a message, the lists would reach two rows and the exact-count wait would never be satisfied, or the row at position 0 would be the wrong one. Whitespace-only input is left out, because whether the screen trims text is a separate decision I do not want to assume here.

The file's header comment currently says "One test sends text and checks the receiving row and the push delivery; the other checks…". With four tests that is false, so it has to describe the send tests, the empty-input case and the bar-swap test. The comment inside the existing test about waiting moves onto the wait helper, where the condition now lives. The comment about the incoming time moves into the incoming-row helper.

`cancelledEventBarReplacesInput`, `seed`, `storeGroupList`, `openChat` and the extras they pass are untouched. Nothing outside this class calls into it, so the new helpers change no contract.

@@ -3,8 +3,9 @@
  * database. seed creates a circle on the server with one member invited, accepts the invitation,
  * mirrors the circle and both users into Firebase, and stores the invited member's group list in
  * Realm. openChat logs a user in and launches the chat with the extras it reads. seed must run
- * before openChat, since it sets groupId, groupFbId and groupFB. One test sends text and checks
- * the receiving row and the push delivery; the other checks how the input bar and the
+ * before openChat, since it sets groupId, groupFbId and groupFB. The chat tests send text in one
+ * direction and in both directions and check the rows on each side and the push deliveries, and
+ * check that an empty input sends nothing; the last test checks how the input bar and the
  * cancelled-event bar swap.
  */
 package com.melribex.Activities.CircleChat;
@@ -126,6 +127,49 @@
         return launch(CircleChatActivity.class, intent).get();
     }
 
+    /** Types the text into the chat's input field and taps the post button. */
+    private static void send(CircleChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.edComment)).setText(text);
+        chat.findViewById(R.id.ibtn_post_comment).performClick();
+    }
+
+    /** Counts the recorded pushes to the device whose message contains the text. */
+    private int deliveries(String device, String text) {
+        int count = 0;
+        for (StandInServer.Delivery d : server.deliveries()) {
+            if (d.to.equals(device) && d.message.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a push to the device containing the text has been recorded and the list shows
+     * exactly the given number of rows.
+     */
+    private void idleUntilDelivered(final String device, final String text, final RecyclerView list,
+                                    final int rows) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deliveries(device, text) > 0 && list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** The row is an incoming message with the sender's name, the text and the current time. */
+    private static void assertIncoming(View row, String sender, String text) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.in_message_view).getVisibility());
+        assertEquals(sender + ": ", ((TextView) row.findViewById(R.id.tvSenderName)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tvInMessage)).getText().toString());
+        // The incoming row shows the current time as formatted by Constants.getOnlyTimeCurrent.
+        assertEquals(Constants.getOnlyTimeCurrent(), ((TextView) row.findViewById(R.id.tvInDate)).getText().toString());
+    }
+
+    /** The row is the viewer's own outgoing message. */
+    private static void assertOutgoing(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.out_message_view).getVisibility());
+    }
+
     @Test
     public void textFromAShowsInBsChatWithANameAndPushesToB() throws Exception {
         String idA = server.addUser("Ann", "Lee", "91", "9000000901", "devA901");
@@ -136,30 +180,67 @@
         CircleChatActivity chatA = openChat(idA, "Ann", "Lee");
         assertEquals("Picnic", ((TextView) chatB.findViewById(R.id.tv_title)).getText().toString());
 
-        ((TextView) chatA.findViewById(R.id.edComment)).setText("Hello Bob");
-        chatA.findViewById(R.id.ibtn_post_comment).performClick();
-        final RecyclerView list = chatB.findViewById(R.id.recycler_chat);
-        // Waits until a push to B's device containing the text has been recorded and B's list
-        // shows exactly one row.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StandInServer.Delivery d : server.deliveries()) {
-                    if (d.to.equals("devB902") && d.message.contains("Hello Bob")) return list.getChildCount() == 1;
-                }
-                return false;
-            }
-        });
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.in_message_view).getVisibility());
-        assertEquals("Ann Lee: ", ((TextView) row.findViewById(R.id.tvSenderName)).getText().toString());
-        assertEquals("Hello Bob", ((TextView) row.findViewById(R.id.tvInMessage)).getText().toString());
-        // The incoming row shows the current time as formatted by Constants.getOnlyTimeCurrent.
-        assertEquals(Constants.getOnlyTimeCurrent(), ((TextView) row.findViewById(R.id.tvInDate)).getText().toString());
-        View own = ((RecyclerView) chatA.findViewById(R.id.recycler_chat)).getChildAt(0);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.out_message_view).getVisibility());
+        send(chatA, "Hello Bob");
+        RecyclerView list = chatB.findViewById(R.id.recycler_chat);
+        idleUntilDelivered("devB902", "Hello Bob", list, 1);
+        assertIncoming(list.getChildAt(0), "Ann Lee", "Hello Bob");
+        assertOutgoing(((RecyclerView) chatA.findViewById(R.id.recycler_chat)).getChildAt(0));
         // The sender's input field is cleared after sending.
         assertEquals("", ((TextView) chatA.findViewById(R.id.edComment)).getText().toString());
+    }
+
+    @Test
+    public void replyFromBShowsInAsChatAfterAsOwnMessage() throws Exception {
+        String idA = server.addUser("Ann", "Lee", "91", "9000000905", "devA905");
+        String idB = server.addUser("Bob", "Ray", "91", "9000000906", "devB906");
+        seed(idA, idB, "devA905", "devB906");
+        CircleChatActivity chatB = openChat(idB, "Bob", "Ray");
+        CircleChatActivity chatA = openChat(idA, "Ann", "Lee");
+        RecyclerView listA = chatA.findViewById(R.id.recycler_chat);
+        RecyclerView listB = chatB.findViewById(R.id.recycler_chat);
+
+        send(chatA, "Hello Bob");
+        idleUntilDelivered("devB906", "Hello Bob", listB, 1);
+        // B answers in the same open chat; both lists then hold the two messages in sending order.
+        send(chatB, "Hi Ann");
+        idleUntilDelivered("devA905", "Hi Ann", listA, 2);
+        idleUntilDelivered("devA905", "Hi Ann", listB, 2);
+
+        assertOutgoing(listA.getChildAt(0));
+        assertIncoming(listA.getChildAt(1), "Bob Ray", "Hi Ann");
+        assertIncoming(listB.getChildAt(0), "Ann Lee", "Hello Bob");
+        assertOutgoing(listB.getChildAt(1));
+        // Each message is pushed once to the other member and never back to its sender's device.
+        assertEquals(1, deliveries("devB906", "Hello Bob"));
+        assertEquals(1, deliveries("devA905", "Hi Ann"));
+        assertEquals(0, deliveries("devA905", "Hello Bob"));
+        assertEquals(0, deliveries("devB906", "Hi Ann"));
+        assertEquals("", ((TextView) chatB.findViewById(R.id.edComment)).getText().toString());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        String idA = server.addUser("Ann", "Lee", "91", "9000000907", "devA907");
+        String idB = server.addUser("Bob", "Ray", "91", "9000000908", "devB908");
+        seed(idA, idB, "devA907", "devB908");
+        CircleChatActivity chatB = openChat(idB, "Bob", "Ray");
+        CircleChatActivity chatA = openChat(idA, "Ann", "Lee");
+        RecyclerView listA = chatA.findViewById(R.id.recycler_chat);
+        RecyclerView listB = chatB.findViewById(R.id.recycler_chat);
+
+        // Tapping post with nothing typed adds no row on either side.
+        send(chatA, "");
+        idle();
+        assertEquals(0, listA.getChildCount());
+        assertEquals(0, listB.getChildCount());
+
+        // The next real message is the only one in both lists and is pushed to B once.
+        send(chatA, "Hello Bob");
+        idleUntilDelivered("devB908", "Hello Bob", listB, 1);
+        idleUntilDelivered("devB908", "Hello Bob", listA, 1);
+        assertIncoming(listB.getChildAt(0), "Ann Lee", "Hello Bob");
+        assertOutgoing(listA.getChildAt(0));
+        assertEquals(1, deliveries("devB908", "Hello Bob"));
     }
 
     @Test
